The published appearance list is only a snapshot taken when a station list arrives. When one station's appearance is reset, the store asks the source for its stations all over again just to rebuild that snapshot. If the source is slow or never emits again, the list stays stale. If the source fails, nothing handles the error. The list should follow the appearances of the current stations directly. Any change to a listed station should republish it at once, without going back to the source. An empty station list should still publish an empty list.

Today onStationsLoaded turns a station list into a single appearance list. It maps each descriptor through loadAppearance(descriptor).first(), concatenates in order, collects with toList and pushes the one result into appearancesSubject. Each per-station subject is a BehaviorSubject created with a default value, so first() completes synchronously. The result is exactly one list per station list, and the pipeline finishes there. Nothing keeps watching the per-station subjects afterwards.

That is why updateAppearance has to do two things. It pushes the reset value into the station's subject, and then it calls source.getStations().distinctUntilChanged().first(), moves to the main thread and runs onStationsLoaded again. The second half exists only to rebuild the snapshot. That makes every appearance update depend on the source. If getStations() is cold and reloads, each update costs a reload. If it does not emit promptly, the list lags. The subscribe call there passes no error callback, so an error from the source has nowhere to go.

What I want is a list that stays attached to the per-station subjects for as long as that station list is current. RxJava 1 already has the operator for this. combineLatest over the list of loadAppearance observables emits whenever any of them emits, with every source's latest value. Every source is a BehaviorSubject that already holds a value, so subscribing yields one list straight away with one entry per descriptor, in list order. That is the same first emission the concatMap/first/toList chain produced. After that, a fresh list follows every change to any listed station.

I call the List overload with explicit type arguments, StationAppearance and List<StationAppearance>. Its FuncN hands the latest values over as Object varargs. A small static helper casts them back into an ArrayList<StationAppearance> of the same length and order. I keep the existing error path, StationsStore::logError, on the new subscription. The subjects never error, so it is mostly there for the cast and for symmetry with the old code.

A live subscription needs a lifetime. Each new station list from the constructor's subscription must stop the previous combination. Otherwise a station that has dropped out of the list would keep republishing the old list over the new one. I keep the current Subscription in a field, start it as Subscriptions.empty(), and unsubscribe it at the top of onStationsLoaded before building the next one. onStationsLoaded already insists on the main thread, and updateAppearance does too. So the field is only touched there, and needs no lock of its own.

Empty lists need care. In RxJava 1, combineLatest with no sources completes without emitting anything. The old chain, by contrast, emitted an empty list, because toList on an empty stream still produces an empty ArrayList. To keep that, an empty station list publishes new ArrayList<>() directly, leaves the subscription field empty and returns.

Duplicates behave as before. A descriptor listed twice resolves to the same subject through appearanceSubject. combineLatest simply subscribes to it twice, so it appears twice in each list and both slots change, one emission after the other.

With the list live, updateAppearance shrinks to its real job. It builds the default from the descriptor, checks the main thread and pushes the value into that station's subject. The re-query of the source goes away together with the local that held the store. Updates no longer wait on the source, cost no reload, and cannot run into an unhandled source error. AndroidSchedulers stays in use because the constructor still observes the source on the main thread.

Take a store whose source has emitted [A, B]. Today, updateAppearance(B) sets B's subject to the default b′ and then subscribes to the source again. Only when the source hands back a list, say [A, B] again, and that list reaches the main thread, does appearancesSubject receive [a, b′]. With the new code the push into B's subject makes combineLatest emit [a, b′] immediately, with no trip to the source. For updateAppearance(C) when C is not listed, the old code still rebuilt and republished [a, b]. The new code only changes C's own subject and publishes nothing, which is what a list of A and B should do.

One difference a caller could notice comes from loadAppearance wrapping each subject in distinctUntilChanged. That operator probably relies on StationAppearance equality. If a reset produces a value equal to the current one, no new list is emitted, whereas the old rebuild always emitted one. I consider that correct, since the list content is unchanged. getAppearance still returns the raw subject, so its subscribers still see every value, repeats included.

Several comments become false and need mending. The header comment currently says updateAppearance rebuilds from the source's next station list. The comment in onStationsLoaded describes the concatMap/first/toList chain. The comment in updateAppearance explains why first() is used. I also add a short note on getAppearanceList saying it replays the latest list and emits again on station or appearance changes. New imports are Subscription, Subscriptions and ArrayList.

A test should pin down several things. A list of two stations produces exactly one emission on arrival. updateAppearance on a listed station produces exactly one further list, with the entry at that position replaced and the source not subscribed again. After a new station list arrives, updating a station from the old list publishes nothing. An empty station list publishes an empty list. A duplicated descriptor shows up twice and changes in both slots.

@@ -1,16 +1,19 @@
 /*
  * Keeps one BehaviorSubject per station descriptor holding that station's appearance, created on
  * first request with a default built from the descriptor. Whenever the source emits a station
- * list, handled on the main thread, it takes the current appearance of each station in order and
- * publishes the resulting list. updateAppearance resets one station to its default, then rebuilds
- * the list from the source's next station list.
+ * list, handled on the main thread, it follows the appearance of each station in order and
+ * publishes the resulting list again whenever any of them changes. updateAppearance resets one
+ * station to its default, which the published list picks up without asking the source again.
  */
 package unnamed;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,12 @@
     private final Map<StationDescriptor, BehaviorSubject<StationAppearance>> appearances = new HashMap<>();
 
     private BehaviorSubject<List<StationAppearance>> appearancesSubject = BehaviorSubject.create();
+
+    /**
+     * Follows the appearances of the most recent station list. Touched only on the main thread,
+     * and replaced whenever the source emits a new list.
+     */
+    private Subscription appearancesSubscription = Subscriptions.empty();
 
     private StationsSource source;
 
@@ -43,16 +52,39 @@
         Logger2.error(e, e.getMessage());
     }
 
+    private static List<StationAppearance> toAppearanceList(final Object... latest) {
+        final List<StationAppearance> list = new ArrayList<>(latest.length);
+        for (final Object appearance : latest) {
+            list.add((StationAppearance) appearance);
+        }
+        return list;
+    }
+
     private void onStationsLoaded(final List<StationDescriptor> stations) {
         Preconditions2.checkArgument(ThreadUtils.isMainThread());
         final StationsStore self = this;
 
-        // concatMap with first() takes exactly one current appearance per station, in list order,
-        // so toList emits once with one entry per descriptor; a descriptor listed twice shares its
-        // subject and appears twice.
-        Observable.from(stations)
-                .concatMap(descriptor -> self.loadAppearance(descriptor).first())
-                .toList()
+        // Stop following the previous list before following this one, so an update to a station
+        // that left the list no longer republishes the old list.
+        appearancesSubscription.unsubscribe();
+
+        // combineLatest emits nothing for no sources, so an empty station list is published
+        // directly as an empty appearance list.
+        if (stations.isEmpty()) {
+            appearancesSubject.onNext(new ArrayList<>());
+            appearancesSubscription = Subscriptions.empty();
+            return;
+        }
+
+        // Every subject already holds a value, so combineLatest emits one list with one entry per
+        // descriptor as soon as it subscribes, then a fresh list each time any station changes; a
+        // descriptor listed twice shares its subject and appears twice.
+        final List<Observable<StationAppearance>> sources = new ArrayList<>(stations.size());
+        for (final StationDescriptor descriptor : stations) {
+            sources.add(self.loadAppearance(descriptor));
+        }
+        appearancesSubscription = Observable
+                .<StationAppearance, List<StationAppearance>>combineLatest(sources, StationsStore::toAppearanceList)
                 .subscribe(self.appearancesSubject::onNext,
                         StationsStore::logError);
     }
@@ -76,6 +108,8 @@
 
     @Override
     public final Observable<List<StationAppearance>> getAppearanceList() {
+        // Replays the latest list to new subscribers and emits again whenever the station list or
+        // the appearance of any listed station changes.
         return appearancesSubject;
     }
 
@@ -92,15 +126,9 @@
         // replaced by the descriptor's own.
         final StationAppearance self = new StationAppearance(descriptor);
         Preconditions2.checkArgument(ThreadUtils.isMainThread());
+        // The published list follows this subject, so it is republished from here without asking
+        // the source for its stations again; a station outside the current list only changes its
+        // own subject.
         appearanceSubject(descriptor).onNext(self);
-
-        final StationsStore other = this;
-        // first() limits this to one list, so each update rebuilds the appearance list once
-        // instead of adding a lasting subscription.
-        source.getStations()
-                .distinctUntilChanged()
-                .first()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(other::onStationsLoaded);
     }
 }
